When the status overlay is enabled, it repaints a long memory line in the corner every five seconds for as long as the game runs. There is no way to quiet it during play: the overlay already accepts long presses, but a long press does nothing. Testers need to get the overlay out of the way for a while, for example to see the part of the game it covers, without rebuilding with the overlay disabled. A long press should pause the overlay and shrink it to a short marker that still shows the peak memory use. A second long press should resume normal updates at once.

Today the overlay is set up in the no-arg constructor only when MQHelper.STATUSINFO is true. The constructor creates a small green TextView, adds it to the activity content and sends the first MSG_MEMORYCHECK. That case calls showStatusInfo and then reposts MSG_MEMORYCHECK with a 5 * 1000 ms delay, so once started the cycle never ends. The view is made long-clickable and given an OnLongClickListener, but the listener just returns false. The long-press hook is already wired up and unused, and that is the obvious place to give the user some control.

The need comes from the status line itself. showStatusInfo writes battery text, total memory, the low-memory threshold, available memory, used memory and the peak into one line. That is a lot of text sitting over the game. Nothing in the handler can stop the periodic repaint, because every MSG_MEMORYCHECK schedules the next one with no condition.

I want pausing to be a real pause and not only a cosmetic one. Setting the text to a marker would not be enough by itself: the next queued MSG_MEMORYCHECK would arrive within five seconds and paint the full line again. So pausing has to do two things. It removes any pending MSG_MEMORYCHECK with removeMessages, and it sets a flag, mStatusPaused, that the MSG_MEMORYCHECK case checks before it does anything. With both in place the cycle stops cleanly. The check in the case is a second line of defence. If a check slips through while the overlay is paused, it breaks out of the switch without painting and without reposting, so the cycle cannot quietly restart.

Resuming is the mirror image. The flag clears and a single MSG_MEMORYCHECK is sent with no delay. That repaints the full line right away and starts the five-second cycle again through the existing repost. Because pausing removed every pending check and resuming sends exactly one, there is never more than one cycle running. Toggling quickly back and forth cannot stack up duplicate timers that would repaint more often than every five seconds.

I considered hiding the view with setVisibility instead of shrinking its text, but that gets in the way of the feature. A view that is gone or invisible cannot receive the second long press, so there would be no way back without some other control. Keeping the view and replacing the line with a short marker leaves a target to press on, and it still shows that the overlay exists. I also considered removing the overlay from the content view and adding it back, but that throws away the layout and adds state for no benefit.

The marker shows the peak, because the peak is the value that only makes sense as a running figure. It reads "暂停 最大量: " followed by the formatted peak. To avoid two copies of the odd formatting rule, I move the peak formatting into a small private helper that both showStatusInfo and the pause path call. The rule multiplies mMemUsedMax by 1024 before passing it to Formatter.formatFileSize, which takes a byte count. The comment that explains the multiplication moves with it to the helper, so the comment in showStatusInfo does not go stale. The status line text itself stays exactly as it is: the "最大量: " label is still appended in showStatusInfo, followed by the same formatted value.

For a concrete case, say the last check raised mMemUsedMax to 153600. Today a long press does nothing. The line keeps repainting every five seconds, and its tail is the formatFileSize text for 157286400 bytes. After the change, the first long press removes the queued check and sets the text to "暂停 最大量: " followed by that same formatted value for 157286400 bytes. The overlay then stays on that text. A second long press sends MSG_MEMORYCHECK at once, showStatusInfo rebuilds the full line, and the next check follows five seconds later.

There is one consequence I accept on purpose. mMemUsedMax is only updated inside showStatusInfo, so while paused the peak does not follow memory use. A spike that happens and ends entirely within a pause will not be recorded. The marker shows the peak as of the moment of pausing. Sampling in the background while showing only the marker would also be possible, but that would keep the timer running, and stopping the timer is part of what "pause" should mean for a debugging overlay. The first check after resuming picks up the current reading again.

The listener change is small but has a visible effect. It now calls the toggle and returns true, so the long click counts as consumed. Nothing else in the handler reacts to long presses on this view, so consuming the event changes nothing beyond the toggle. The existing comment says the listener returns false and the press is not consumed. That becomes false, so I rewrite it. The anonymous listener can call the toggle on the enclosing MQHandler directly.

The toggle returns early when mStatusInfo is null. In practice only the STATUSINFO path attaches the listener, so the toggle is only reached when the view exists. Still, the Looper constructor never creates the overlay, and a handler built that way should not throw if the toggle is ever reached.

On threading, the long click arrives on the UI thread. The no-arg constructor is already doing view work with addContentView, so this handler is probably bound to the main looper. That means the toggle, removeMessages and the MSG_MEMORYCHECK case all run on one thread and the flag needs no synchronisation. If the handler were ever bound to another looper through the other constructor, no overlay and no listener would exist, so that case does not arise.

The comments also need to stay true. The class header says the memory check reschedules itself and repaints every five seconds. The constructor's javadoc says the first MSG_MEMORYCHECK keeps rescheduling itself. Both now need to mention that a long press pauses the cycle and a second one resumes it, and the comment on the repost in the MSG_MEMORYCHECK case gets the same qualification. Callers are not affected. MQHelper constructs the handler with new MQHandler() and calls closeWebView, and MQUtils fetches the handler from IBase. None of those signatures change, and showStatusInfo keeps its public signature and its output.

A test should pin down the following. After a long press, the MSG_MEMORYCHECK queue is empty and the text is the paused marker with the peak formatted as before. Delivering a stray MSG_MEMORYCHECK while paused neither changes the text nor reposts. After a second long press, exactly one check is pending, and after it is handled the full status line is back with one delayed check queued. Toggling several times in a row should still leave at most one MSG_MEMORYCHECK pending. The peak shown in the marker should equal the one last shown in the full line.

Web views, login retries and payment handling are untouched. Every changed place serves only the overlay's pause and resume.

@@ -3,7 +3,8 @@
  * native callbacks posted to the GL thread. Its state carries across messages: a cached message
  * that is replayed on foreground, a login retry counter, an inPayment flag that makes one destroy
  * message be skipped, and a single web view slot. When the status overlay is enabled, a memory
- * check reschedules itself and repaints the overlay every five seconds.
+ * check reschedules itself and repaints the overlay every five seconds. A long press on the overlay
+ * pauses that cycle and shrinks the overlay to a short marker; a second long press resumes it.
  */
 package com.valnevia.sdk;
 
@@ -62,6 +63,11 @@
 	 */
 	private int	mMemUsedMax		= 0;
 	private int mCount			= 0;
+	/**
+	 * True while the status overlay is paused by a long press: no MSG_MEMORYCHECK is scheduled and
+	 * the overlay shows only the paused marker with the peak reached before the pause.
+	 */
+	private boolean mStatusPaused = false;
 	
 	private boolean	mSdkInited	= false;
 	/**
@@ -77,7 +83,7 @@
 	/**
 	 * Takes the activity from IBase, so IBase must already hold it. With STATUSINFO on, it adds a
 	 * small green overlay to the activity content and sends the first MSG_MEMORYCHECK, which then
-	 * keeps rescheduling itself.
+	 * keeps rescheduling itself until a long press on the overlay pauses it.
 	 */
 	public MQHandler(){
 		
@@ -93,12 +99,14 @@
 			mStatusInfo.setText("       ");
 			mStatusInfo.setTextColor(Color.rgb(0, 255, 0));
 			mStatusInfo.setLongClickable(true);		
-			// The listener returns false, so the long click is not reported as consumed.
+			// A long press pauses or resumes the overlay. The listener returns true, so the long
+			// click is reported as consumed.
 			mStatusInfo.setOnLongClickListener(new View.OnLongClickListener() {
 				
 				@Override
 				public boolean onLongClick(View view) {
-					return false;
+					toggleStatusInfo();
+					return true;
 				}
 			});
 			mActivity.addContentView(mStatusInfo, params);
@@ -368,10 +376,16 @@
 			}
 			break;
 			case MQHelper.MSG_MEMORYCHECK: {
+				// A check that arrives while the overlay is paused is dropped: the paused marker
+				// stays and no new check is scheduled.
+				if (mStatusPaused) {
+					break;
+				}
 				
 				showStatusInfo();
 				
-				// Reposts itself every 5000 ms, so once started the overlay keeps refreshing.
+				// Reposts itself every 5000 ms, so the overlay keeps refreshing until a long press
+				// pauses it; the next long press sends a fresh check and restarts the cycle.
 				this.sendEmptyMessageDelayed(MQHelper.MSG_MEMORYCHECK, 5 * 1000);
 			}
 			break;
@@ -484,6 +498,39 @@
 	}
 	
 	/**
+	 * Pauses or resumes the status overlay; a long press on the overlay calls it. Pausing drops any
+	 * queued MSG_MEMORYCHECK and replaces the status line with a short marker that still shows the
+	 * peak, so the overlay covers less of the screen and can still be long-pressed. The peak is not
+	 * updated while paused. Resuming sends a check at once, which repaints the full line and
+	 * restarts the five-second cycle. Without the overlay it does nothing.
+	 */
+	private void toggleStatusInfo()
+	{
+		if (mStatusInfo == null) {
+			return;
+		}
+		
+		mStatusPaused = !mStatusPaused;
+		if (mStatusPaused) {
+			this.removeMessages(MQHelper.MSG_MEMORYCHECK);
+			String paused = "暂停 最大量: " + formatMemUsedMax();
+			mStatusInfo.setText(paused);
+			MQUtils.dumpI(paused);
+		} else {
+			this.sendEmptyMessage(MQHelper.MSG_MEMORYCHECK);
+		}
+	}
+	
+	/**
+	 * Formats the running peak for the overlay. The peak is multiplied by 1024 before
+	 * formatFileSize, which takes a byte count. For example, 153600 becomes 157286400 bytes.
+	 */
+	private String formatMemUsedMax()
+	{
+		return Formatter.formatFileSize(mActivity.getApplicationContext(), mMemUsedMax * 1024);
+	}
+	
+	/**
 	 * Builds one line from the battery text, total memory, low-memory threshold, available memory,
 	 * used memory and the peak, then writes it to the overlay and logs it. It uses mStatusInfo, so
 	 * it expects the overlay created on the STATUSINFO path.
@@ -518,9 +565,7 @@
 		sBuff.append(" ");
 		
 		sBuff.append("最大量: ");
-		// The peak is multiplied by 1024 before formatFileSize, which takes a byte count. For
-		// example, 153600 becomes 157286400 bytes.
-		sBuff.append(Formatter.formatFileSize(mActivity.getApplicationContext(), mMemUsedMax * 1024));
+		sBuff.append(formatMemUsedMax());
 		
 		mStatusInfo.setText(sBuff.toString());
 		MQUtils.dumpI(sBuff.toString());
